When the same submit timecode is recorded more than once, the sorter's timecode history goes wrong. The refreshed timecode can be evicted as if it were the oldest while staler ones stay, and the eviction bookkeeping grows with every repeat, without bound if one timecode keeps repeating. Finding the closest timecode also walks the whole history for each packet without an exact match, holding up producers. Recording a timecode again should make it the newest, the history should stay within its limit, and closest-timecode lookup should be cheap. Lookup rules, including ties, must not change.

Each timecode map answers one question: at what wall-clock time was the input nearest to this packet timecode submitted? It keeps two structures for that. `timecodeMap` goes from submit timecode to wall-clock time in key order, and `timecodes` is a list of the keys in the order they arrive, used only to decide what to evict. Everything depends on those two agreeing, and at present they agree only as long as no submit timecode is ever recorded twice.

On a repeat, `timecodes.add` appends a second entry while `timecodeMap.put` just replaces the value. The list now has one entry more than the map has keys. The eviction loop tests `timecodeMap.size()`, so it pays no attention to the extra entry. When the first of the two entries reaches the front, `timecodeMap.remove(rsKey)` drops the key, although its value may have been refreshed a moment earlier. The comment above `add` describes exactly this, which tells me the behaviour is understood but not that it is wanted.

A small limit makes it concrete. Say `timcodeMapCount` is 3 and the timecodes 100, 200, 300, 100, 400 are recorded at wall times 1000, 1010, 1020, 1030 and 1040. After the last one the list holds five entries and the map four keys. The loop takes the front entry, 100, and removes that key, leaving 200, 300 and 400. A lookup for 100 finds no exact match, settles on 200 and returns 1010, even though 100 was recorded again at 1030.

With the order corrected, the repeat moves 100 behind 300, so the order before the last call is 200, 300, 100. Recording 400 then evicts 200, and the map keeps 100 with 1030, 300 with 1020 and 400 with 1040. A lookup for 100 returns 1030, the most recent time recorded for it. The entry that goes is the one nobody has touched for longest, which is what a bounded history should give up first.

The second symptom is growth. If one timecode is recorded again and again, the map stays at one key, the loop condition never holds, and the list gains an entry on every call. The limit of 500 in `TIMECODEMAPCOUNT` puts no bound on the list in that case. Under mixed input the stale entries are eventually worked off, but only by the loop going round extra times for keys that are already gone.

Repeats are not far-fetched. The transcoder session records the absolute timecode of the packets it submits, and two packets with the same timecode in a row are probably normal, for instance a configuration packet followed by the first frame. The data map is also fed a system time from one call and packet timecodes from another, so I don't want its correctness to rest on callers never repeating a value.

For the order I want a set that remembers insertion order, so `LinkedHashSet` replaces the `ArrayList`. One detail matters here: adding an element the set already holds leaves it in its old position. So `add` has to remove the key first and then add it, which is what moves a repeat to the newest end. After that the set and the map hold the same keys at all times, and the size test on the map bounds both of them.

I could keep the list and search it for the old entry whenever `put` returns a previous value. That would be correct, but it costs a scan per repeat, and taking the front element off an `ArrayList` shifts everything behind it on every eviction. The other option, a `LinkedHashMap` that evicts its own eldest entry, cannot replace the sorted map, because the nearest lookup needs key order. Two structures remain necessary, and the set is the better partner for the tree.

The lookup has its own cost. When there is no exact match, `nearest` builds a `tailMap` and a `headMap` view and asks each for its size just to learn whether it is empty. For a bounded view of a `TreeMap`, the standard library counts the entries by iterating. With keys on both sides, one lookup therefore walks the full history, up to 500 entries, while holding the lock that `add` needs. Encoded output probably misses the input timecodes fairly often, so this is not a rare path.

`NavigableMap` offers the operation directly. `floorEntry` gives the greatest key at or below the timecode and `higherEntry` the smallest one strictly above, each in a single descent of the tree. They also bring the recorded value along, so the final `timecodeMap.get(nearestLong)` that translates a key into its time is no longer needed, nor is the reuse of `nearestLong` first for a key and then for a value.

The results have to match today's exactly. An exact hit comes back from `floorEntry` at distance 0, and a higher key cannot be strictly closer, so the exact value wins without a case of its own. With only higher keys the lower entry is null and the higher one is taken; with only lower keys it is the other way round. With neither, the result stays -1. For keys 100 and 140, timecode 120 is 20 from each, and the strict comparison still picks 100, while 121 picks 140 both before and after.

There are side effects to be clear about. Input without repeats is evicted in the same order as now. Input with repeats keeps a different key, so a timecode that used to survive may be gone: in the example, 200 now ties between 100 and 300 and resolves to 1030 instead of 1010. That can hold such a packet a few milliseconds longer, which I accept as the price of keeping the refreshed entry. A negative limit makes no sense and still fails inside `add`, now with a `NoSuchElementException` in place of the index error.

The comments have to follow the behaviour. The description of `TIMECODEMAPCOUNT` speaks of the earliest inserted timecodes, and the one on `add` documents the double entry; both would be false. I also want `addVideoSubmitTimecode` to say what recording a timecode again does, since that is the method callers actually see. The debug output in `add` and the locking are no part of this and stay as they are.

A test should set the limit to 3, record 100, 200, 300, 100, 400 and check that 100 is still present and 200 is gone. Another should record one timecode many times and check that the order set holds a single key. For the lookup, I would pin an empty map, an exact hit, a timecode below all keys, one above all keys, the tie at 120 and the near miss at 121. Wall times can coincide within a millisecond, so those checks are safer on a map filled directly with known values than on the clock.

@@ -12,19 +12,20 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TranscoderPacketSorterSession extends Thread {
 	
 	/**
-	 * Most distinct submit timecodes a timecode map keeps before it evicts the earliest inserted
-	 * ones.
+	 * Most distinct submit timecodes a timecode map keeps before it evicts the ones recorded
+	 * longest ago.
 	 */
 	public static final int TIMECODEMAPCOUNT = 500;
 	/**
@@ -79,7 +80,8 @@
 
 	/**
 	 * Pairs submitTimecode with the current wall-clock time so that addVideoPacket can later match
-	 * a holder's packetTimecode against it.
+	 * a holder's packetTimecode against it. Recording a submitTimecode again replaces its time and
+	 * makes it the newest one in the map.
 	 */
 	public void addVideoSubmitTimecode(long submitTimecode) {
 		videoTimecodeMap.add(submitTimecode);
@@ -454,15 +456,21 @@
 	
 	class SorterTimecodeMap {
 		
-		List<Long> timecodes = new ArrayList<Long>();
-		SortedMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
+		/**
+		 * The keys of timecodeMap, the one recorded longest ago first; used only for eviction.
+		 */
+		Set<Long> timecodes = new LinkedHashSet<Long>();
+		/**
+		 * Submit timecode to the wall-clock time it was last recorded at, in key order for nearest.
+		 */
+		NavigableMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
 		Object lock = new Object();
 		boolean debug = false;
 		
 		/**
-		 * Eviction follows insertion order, not key order. A repeated submitTimecode replaces its
-		 * map value but adds a second list entry, and when the earlier entry reaches the front its
-		 * removal drops the key from the map.
+		 * Eviction follows the order of recording, not key order. A repeated submitTimecode
+		 * replaces its map value and moves to the newest position, so timecodes and timecodeMap
+		 * always hold the same keys.
 		 */
 		final void add(long submitTimecode)
 		{
@@ -474,14 +482,18 @@
 				System.out.println(Base64.getChars("", 27 * 49)+submitTimecodeLong.longValue()+Base64.getChars("", 51 * 25)+timecodeLong.longValue());
 			
 			synchronized(lock) {
+				// Removed first because adding a key the set already holds would leave it at its
+				// old position.
+				timecodes.remove(submitTimecodeLong);
 				timecodes.add(submitTimecodeLong);
 				timecodeMap.put(submitTimecodeLong,timecodeLong);
 				
 				// timcodeMapCount belongs to the enclosing session; at 500, the 501st distinct key
-				// evicts the first one inserted.
+				// evicts the one recorded longest ago.
 				while(timecodeMap.size()>timcodeMapCount) {
-					Long rsKey = timecodes.remove(0);
-					timecodeMap.remove(rsKey);
+					Iterator<Long> oldest = timecodes.iterator();
+					timecodeMap.remove(oldest.next());
+					oldest.remove();
 				}
 				
 			}
@@ -494,43 +506,25 @@
 		 */
 		final long nearest(long timecode)
 		{
-			Long nearestLong = null;
-			
-			Long timecodeLong = new Long(timecode);
-			
-			synchronized(lock) {
-				nearestLong = timecodeMap.get(timecodeLong);
-
-				if (nearestLong==null && timecodeMap.size()>0) {
-					
-					// tailMap holds keys at or above timecode and headMap keys below it; since
-					// there is no exact match, the tail's first key lies strictly above.
-					SortedMap<Long, Long> tailMap = timecodeMap.tailMap(timecodeLong);
-					SortedMap<Long, Long> headMap = timecodeMap.headMap(timecodeLong);
-					if (headMap.size()<=0)
-						nearestLong = tailMap.firstKey();
-					else if (tailMap.size()<=0)
-						nearestLong = headMap.lastKey();
-					else {
-						Long tailKey = tailMap.firstKey();
-						Long headKey = headMap.lastKey();
-						
-						// The strict comparison sends ties to the lower key: with keys 100 and
-						// 140, timecode 120 is 20 from each and resolves to 100.
-						if (Math.abs(timecode-tailKey.longValue()) < Math.abs(timecode-headKey.longValue()))
-							nearestLong = tailKey;
-						else
-							nearestLong = headKey;
-						
-					}
-					// map the nearest key to its recorded submit time
-					nearestLong = timecodeMap.get(nearestLong);
+			long retval = -1;
+			
+			synchronized(lock) {
+				// An exact match is returned by floorEntry, at distance 0, so it always wins below.
+				Map.Entry<Long, Long> lowerEntry = timecodeMap.floorEntry(timecode);
+				Map.Entry<Long, Long> upperEntry = timecodeMap.higherEntry(timecode);
+				
+				Map.Entry<Long, Long> nearestEntry = lowerEntry;
+				if (lowerEntry==null)
+					nearestEntry = upperEntry;
+				else if (upperEntry!=null) {
+					// The strict comparison sends ties to the lower key: with keys 100 and 140,
+					// timecode 120 is 20 from each and resolves to 100.
+					if (Math.abs(timecode-upperEntry.getKey().longValue()) < Math.abs(timecode-lowerEntry.getKey().longValue()))
+						nearestEntry = upperEntry;
 				}
-			}
-			
-			long retval = -1;
-			if (nearestLong != null) {
-				retval = nearestLong;
+				
+				if (nearestEntry!=null)
+					retval = nearestEntry.getValue().longValue();
 			}
 			
 			return retval;
